When the emoji picker sheet is opened without a user session, building its content still passes the missing session to the reactions lookup, and only afterwards is the session checked. An unset emojiPickerListener is noticed later still, after the services have been fetched and the ripple background built. Both mistakes should be reported before any service is consulted, with the same errors as today and the session reported first when both are missing. The construction code also repeats its session checks and background building across near-identical branches. Please tidy that up without changing the picker that a correctly configured sheet gets.

A21 needs two things from outside before it can build anything useful: fbUserSession and emojiPickerListener. The present code treats both as required, since each has a check that throws, but the checks sit where the values happen to be consumed instead of where construction begins. That placement is the root of the problem, and much of the repetition in the method follows from it.

The session is the worse case. The reactions lookup calls getReactions with this.fbUserSession and an empty list, and the first null check comes on the lines after it. So a missing session has already been handed to another object by the time this method decides that it is not allowed. What getReactions does with null is its own business; it may tolerate it, or it may fail with some error of its own that hides the real cause.

The check is then written three times. The enabled branch and its else branch each assign the local and throw the same NullPointerException, and the only real difference between them is the ensureLoaded call. Further down, fbUserSession1 reads the same field once more and repeats the test, although the method cannot get that far without a session unless the field is cleared in the middle of construction.

The listener check has the opposite fault: it is correct but very late. It runs after the reactions, the skin tone, the dependency, the drawable provider, the colour scheme and the ripple background. None of that work can be used if the listener is unset, and a reader has to go most of the way through the method to learn that the field is mandatory.

I want both checks at the top of the inner try, right after the logger is read. Staying inside that try matters, because the documentation of A21 promises that any Exception thrown during construction is reported to the logger and then rethrown. Moving the checks ahead of the try would make these two failures skip that report, which is a change nobody needs.

The order between the two is worth keeping. Today, if both are missing, the session is the one that complains, assuming the reactions lookup survives the null. I therefore test the session first and the listener second. The session error keeps its text, "Required value was null.", and the listener still goes through throwUninitializedProperty with "emojiPickerListener" followed by the createAndThrow line, so anyone matching on those errors sees the same ones.

Take a sheet with a null session and a valid listener. Under the present lines getReactions receives null and an empty list, and only if it returns normally does the NullPointerException with "Required value was null." appear. Under the new lines that exception is raised straight away, and getReactions is never called. The outcome no longer depends on how the reactions payload treats a null argument.

Now take a valid session with the listener left null. Today the method reads the reactions, asks for the skin tone under 115334, fetches the drawable provider under 147770 when the local flag is on, and builds a background before it raises the uninitialised property error. With the checks first, the same error comes out and none of those calls happen. One small side effect is that a sheet failing this way does not consult the feature flag or the experiment during A21 either, which seems right for a sheet that cannot be built.

With a session guaranteed from the start, the paired branches after the reactions lookup shrink to a single conditional ensureLoaded. I keep that call instead of dropping it as redundant. It probably does nothing once the experiment is loaded, but I have no need to rely on that, and removing it would turn a tidy-up into a change in what gets touched. The drawable provider gets the same treatment: both arms fetch 147770, so the fetch moves below the conditional.

The ripple background is the other large repetition. Three arms compute DimenUtils.toPixels(ct.context, 12.0F) and pass it to ButtonBackgroundBuilder.build together with A1p(). They differ only in whether the experiment provider is obtained and, when the scheme is null, read. That is a self-contained job with a clear result, so it earns its own private method: null when the flag is off, the optional experiment read next, then one build.

One oddity there deserves care. The scheme has already been stored in provider, yet every arm calls A1p() again for the background. It would be tempting to pass the stored scheme to the builder. I leave the second call alone, because when the first result is null the present code reads the experiment and then asks again, and a second answer could differ. The comment on the new method says this, so the next reader does not fold the two calls together by accident.

I considered only moving the reactions lookup below the existing session branches. That would stop the null from leaking, but it would leave the three copies of the check and do nothing for the listener. I also considered validating in onViewCreated, but the failure belongs with construction, where the reporting promise already applies. Checking at the start of A21 needs the least new machinery and explains itself.

For a correctly configured sheet the constructor arguments should be unchanged. The component still receives a session, now from the single local instead of fbUserSession1, along with the same listener, scheme, reactions and skin tone. The selection listener and callbacks still depend only on whether a logger is set. The one ordering difference is that the session and the listener are read earlier, which matters only if something assigns either during construction; that is probably never done, but callers that set them should be checked.

Tests should pin the failures by their side effects as well as their errors. With a null session, the reactions payload must receive no call and the NullPointerException must carry its present message. With a null listener, no service should be fetched and the uninitialised property error must name emojiPickerListener. With both null, the session error wins. For the background, I would cover the flag off giving null, and the flag on giving a drawable both with the experiment enabled and with it disabled, including a null first scheme in the enabled case, where the experiment is read before the scheme is requested again.

@@ -199,10 +199,11 @@
     }
 
     /**
-     * Builds the EmojiPickerComponent. A missing fbUserSession raises a NullPointerException with
+     * Builds the EmojiPickerComponent. The two required inputs are checked before any service is
+     * looked up, the session first: a missing fbUserSession raises a NullPointerException with
      * "Required value was null.", and an unset emojiPickerListener raises through
-     * throwUninitializedProperty. Any Exception thrown during construction is reported to the
-     * logger and then rethrown.
+     * throwUninitializedProperty. Any Exception thrown during construction, including these two,
+     * is reported to the logger and then rethrown.
      */
     @Override
     public Component2 A21(LayoutContext ct) {
@@ -210,6 +211,17 @@
             Preconditions2.checkIndex(ct, 0);
             try {
                 EmojiPickerPerfLogger perfLogger = this.eventListener;
+                // Both required inputs are checked here, so no lookup below runs for a sheet that
+                // cannot be built and none is handed a null session.
+                FbUserSession fbUserSession = this.fbUserSession;
+                if (fbUserSession == null) {
+                    throw CollectionFactory.newNullPointerException("Required value was null.");
+                }
+                EmojiPickerListener listener = this.emojiPickerListener;
+                if (listener == null) {
+                    Preconditions2.throwUninitializedProperty("emojiPickerListener");
+                    throw ExceptionFactory.createAndThrow();
+                }
                 // Starts with two empty sets; a selected_emoji argument replaces both with a
                 // one-element set holding that string.
                 ReactionsSet reactionsSet = new ReactionsSet(EmptySet.INSTANCE, EmptySet.INSTANCE);
@@ -227,24 +239,11 @@
                 if (enabled) {
                     this.experimentLazy.provider.get();
                 }
-                // The reactions are read with an empty list as the second argument, and this call
-                // reads fbUserSession before the null checks below.
-                ImmutableList reactions = ((ReactionTrayPayload) ServiceLocator7.getInstance(this.emojiProviderLazy)).getReactions(this.fbUserSession, ImmutableList.of());
-                FbUserSession fbUserSession;
+                // The reactions are read with an empty list as the second argument.
+                ImmutableList reactions = ((ReactionTrayPayload) ServiceLocator7.getInstance(this.emojiProviderLazy)).getReactions(fbUserSession, ImmutableList.of());
                 if (enabled) {
                     ServiceLocator7.ensureLoaded(this.experimentLazy);
-                    fbUserSession = this.fbUserSession;
-                    if (fbUserSession == null) {
-                        throw CollectionFactory.newNullPointerException("Required value was null.");
-                    }
-                } else {
-                    fbUserSession = this.fbUserSession;
-                    if (fbUserSession == null) {
-                        throw CollectionFactory.newNullPointerException("Required value was null.");
-                    }
-                }
-                // Both branches above leave a non-null session, so the skin tone lookup always
-                // gets one.
+                }
                 int skinTone = ((SkinToneStore) ServiceLocator4.getService(fbUserSession, 115334)).getSkinTone();
                 EmojiPickerDependency dependency;
                 if (!this.isFeatureEnabled()) {
@@ -261,45 +260,16 @@
                 } else {
                     if (enabled) {
                         ServiceLocator7.ensureLoaded(this.experimentLazy);
-                        drawableProvider = (ReactionDrawableProvider2) ServiceLocator5.getService(147770);
-                    } else {
-                        drawableProvider = (ReactionDrawableProvider2) ServiceLocator5.getService(147770);
                     }
-                }
-                // provider is the scheme handed to the component, while each ripple branch calls
-                // A1p() again to build its background.
+                    drawableProvider = (ReactionDrawableProvider2) ServiceLocator5.getService(147770);
+                }
+                // provider is the scheme handed to the component; buildRippleBackground calls
+                // A1p() again for the background.
                 MigColorScheme provider = A1p();
-                RippleDrawable rippleDrawable;
-                if (!this.isFeatureEnabled()) {
-                    rippleDrawable = null;
-                } else if (enabled) {
-                    Provider4 lazy = ThreadViewHelper.getLazyFromProvider(this.experimentLazy);
-                    if (provider == null) {
-                        lazy.get();
-                        // Ripple background whose corner radius is 12.0 converted to pixels for
-                        // this context.
-                        int cornerRadius = DimenUtils.toPixels(ct.context, 12.0F);
-                        rippleDrawable = ButtonBackgroundBuilder.build(A1p(), cornerRadius);
-                    } else {
-                        int cornerRadius = DimenUtils.toPixels(ct.context, 12.0F);
-                        rippleDrawable = ButtonBackgroundBuilder.build(A1p(), cornerRadius);
-                    }
-                } else {
-                    int cornerRadius = DimenUtils.toPixels(ct.context, 12.0F);
-                    rippleDrawable = ButtonBackgroundBuilder.build(A1p(), cornerRadius);
-                }
-                FbUserSession fbUserSession1 = this.fbUserSession;
-                if (fbUserSession1 == null) {
-                    throw CollectionFactory.newNullPointerException("Required value was null.");
-                }
+                RippleDrawable rippleDrawable = buildRippleBackground(ct, provider, enabled);
                 // The selection listener and the callbacks exist only when a logger is set;
                 // otherwise the picker gets null for both.
                 EmojiSelectionListener selectionListener = perfLogger != null ? new EmojiSelectionListener(perfLogger, this, 0) : null;
-                EmojiPickerListener listener = this.emojiPickerListener;
-                if (listener == null) {
-                    Preconditions2.throwUninitializedProperty("emojiPickerListener");
-                    throw ExceptionFactory.createAndThrow();
-                }
                 EmojiPickerCallbacks callbacks = perfLogger != null ? EmojiPickerCallbacks.create(perfLogger, this, 39) : null;
                 // The scroll perf config is built only when scroll_perf_logging_enabled is true,
                 // and a missing surface_id becomes the empty string.
@@ -321,7 +291,7 @@
                 ComponentBox componentBox = BoxBuilder.build(ComponentBox.DEFAULT, null, ProviderFactory.defaultFloat(), null, null);
                 // The trailing arguments pass the skin tone, then six flags: true followed by five
                 // false.
-                return new EmojiPickerComponent(rippleDrawable, fbUserSession1, null, componentBox, scrollPerfConfig, dependency, listener, null, null, reactionsSet, drawableProvider, selectionListener, provider, null, null, null, null, null, null, reactions, null, callbacks, skinTone, true, false, false, false, false, false);
+                return new EmojiPickerComponent(rippleDrawable, fbUserSession, null, componentBox, scrollPerfConfig, dependency, listener, null, null, reactionsSet, drawableProvider, selectionListener, provider, null, null, null, null, null, null, reactions, null, callbacks, skinTone, true, false, false, false, false, false);
             } catch (Exception e) {
                 // The message is "content_construction_failed:" followed by the stack trace text.
                 // The tracker is dropped just as resetState does, but the logger ends with this
@@ -354,6 +324,26 @@
         TraceLogger2.endTrace(-925830022, traceId);
     }
 
+    /**
+     * Returns the picker's ripple background, or null when the local flag is off. The corner
+     * radius is 12.0 converted to pixels for this context. The scheme argument only decides
+     * whether the experiment is read once more; the background itself is built from a fresh A1p()
+     * call, which may answer differently after that read.
+     */
+    private final RippleDrawable buildRippleBackground(LayoutContext ct, MigColorScheme scheme, boolean enabled) {
+        if (!isFeatureEnabled()) {
+            return null;
+        }
+        if (enabled) {
+            Provider4 lazy = ThreadViewHelper.getLazyFromProvider(this.experimentLazy);
+            if (scheme == null) {
+                lazy.get();
+            }
+        }
+        int cornerRadius = DimenUtils.toPixels(ct.context, 12.0F);
+        return ButtonBackgroundBuilder.build(A1p(), cornerRadius);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape as-is; the RuntimeException return
